The letter sheet lays out its emojis once and then ignores the list it was given. An emoji added to `emojiList` later never appears, and one taken out of it stays on the sheet and in captures. The sheet should follow the list while it is open. New emojis take free grid positions, and withdrawn ones disappear and lose their selection. All others stay where the user left them, and emojis removed on the sheet must not return. An `editIndex` must keep meaning the same emoji throughout. A very narrow container should get one emoji per row instead of failing.

The placement effect is keyed on `emojiContainerSize.value` alone, and its body runs only when `emojiList` is non-empty and `editableEmojiStates` is still empty. Once the first emojis are in, that second condition can never hold again. The parameter is a `SnapshotStateList`, which suggests to callers that changes are observed, yet an addition or a withdrawal after the first placement has no effect on what is drawn.

An `emojiList` that is empty at first has a similar problem. The effect runs when the container is measured, finds nothing to place, and does not run again until the container size changes. Emojis that arrive in the meantime wait for an unrelated remeasure. Keying the effect on the contents of the list as well as the container size solves both cases. I take `emojiList.toList()` during composition, so that the read is tracked and the key compares by content.

The simplest alternative is to clear `editableEmojiStates` and lay everything out again whenever the list changes. I reject it because each `EditableEmojiState` is created with a starting position and probably also holds whatever the user has done to the emoji since, such as dragging it. Rebuilding the states would throw that away each time one emoji is added. The effect therefore has to reconcile the list with what is already placed, and create states only for entries that have none.

Reconciling needs to know which text each state was made for. `EditableEmojiState` receives the emoji in its constructor, but I do not want to depend on what it exposes afterwards. A small private class, `PlacedEmoji`, keeps the text, the grid slot and the state together. It also takes over from `hiddenIndices`, because a plain set of hidden indices cannot say why an emoji is hidden, and that reason now matters.

There are two reasons. An emoji removed through its edit box still has its entry in `emojiList`, since `onRemove` only records an index and resets the selection. If the sync ignored such an emoji, its entry would look unplaced and the emoji would come back at the next list change. So `RemovedOnSheet` placements still claim their entry. A `DroppedFromList` placement has lost its entry for good and claims nothing, so adding the same emoji again later creates a fresh one.

Entries are plain strings, so duplicates are indistinguishable, and matching has to count occurrences. Each entry claims one placement with equal text, and visible placements are offered before removed ones. Suppose the list holds two hearts, the user removes the first on the sheet, and the caller then withdraws one heart. The remaining entry claims the visible heart, and the already removed one is dropped. Matching purely in placement order would claim the removed heart and hide the one the user kept.

The index passed to `onEditIndexChange` is a position in the list of states, and the caller hands it back as `editIndex`. Compacting that list after a withdrawal would shift every later index and could move the selection to a different emoji. The present code already avoids this for removals by keeping hidden entries in place, and I extend the same rule to withdrawals: `placedEmojis` only ever grows. The cost is a few hidden entries for the lifetime of the composable, which seems acceptable for a hand-picked set of emojis.

One consequence deserves documentation. For a list that never changes, an index still equals the position in `emojiList`, as it does now. After a withdrawal the two can differ, because the hidden placement keeps its number. A caller that uses `editIndex` to look up `emojiList` after changing it would need checking, so the KDoc on `BackgroundLetterPaper` says what the index refers to.

If the selected emoji is withdrawn, the selection has to go too, or the caller keeps an index that points at something hidden. After the sync the effect looks up `editIndex` with `getOrNull`, which makes -1 harmless, and calls `onEditIndexChange(-1)` if that placement is dropped. Hiding goes through the existing `isRemoved` argument, so a withdrawn emoji disappears in the same way as one the user removes.

For new emojis I keep the existing grid but compute a position directly from a slot number, because the running `y` only works when everything is placed in a single pass. `firstFreeSlots` returns the lowest slots that no visible placement started in, so a gap left by a withdrawn or removed emoji is filled first. A slot records only the starting cell. A new emoji can therefore land on one that was dragged there, and the user can move either of them.

Take a 360 dp container and a list of 🎉 and ❤. Five emojis fit per line with 72 dp spacing, so 🎉 starts at x = 283, y = 5 and ❤ at x = 211, y = 5, in dp, under both the present and the new lines. When ⭐ is appended, the present effect does not rerun, and on a later remeasure its guard finds two states and does nothing. With the new lines ⭐ is unclaimed and takes slot 2, at x = 139, y = 5, and the other two are untouched.

Now suppose 🎉 is withdrawn from that list instead. Today it stays drawn at index 0. With the new lines its placement becomes `DroppedFromList`, ❤ keeps index 1 and its position, and an emoji appended afterwards takes slot 0 at x = 283 with index 2. On the first pass over six emojis, the slots are simply 0 to 5. Slot 5 starts the second row at y = 77, matching the row step in the present loop.

The grid arithmetic has one weak spot that I fix while moving it. A container narrower than 65 dp makes `emojiPerLine` zero, and the integer remainder by it then throws an `ArithmeticException`. Clamping it to at least 1 gives one emoji per row. At 60 dp, for instance, the row step is 60 dp. I leave the vertical extent as it is: rows keep stepping down without regard to the container height, so a very long list can still run past the sheet.

Tests should pin down that appending adds exactly one visible emoji without recreating the existing states, and that withdrawing one hides it while later indices stay put. They should also cover an emoji removed on the sheet staying away after an unrelated append, the two-hearts case, and a withdrawn selection reporting -1. `removeFromSheet` needs a check too: it acts only on a visible placement, because a late tap on an emoji that is already dropped must not turn it back into something an entry can claim.

@@ -2,9 +2,10 @@
  * Renders a scrollable ruled letter sheet with two offset blank cards stacked behind it, places
  * caller content on the sheet, and lays emojis over it inside a capturable area. The front sheet
  * reports its own size into `size`. That size sets the back cards' dimensions and how many ruled
- * lines are drawn. The outer capturable box reports into `emojiContainerSize`, which triggers the
- * one-time placement of emoji states. The caller owns edit selection through `editIndex` and
- * `onEditIndexChange`, while removals are tracked locally by index in `hiddenIndices`.
+ * lines are drawn. The outer capturable box reports into `emojiContainerSize`. Once that size is
+ * known, the placed emojis are kept in step with `emojiList`, and those already on the sheet keep
+ * their state. The caller owns edit selection through `editIndex` and `onEditIndexChange`, while
+ * removals are tracked locally in the status of each `PlacedEmoji`.
  */
 package com.norlalix.time.ui.components.previewCard
 
@@ -41,6 +42,98 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import kotlin.math.ceil
 
+/** Tells whether a placed emoji is visible and, if it is not, why. */
+private enum class PlacementStatus {
+    OnSheet,
+
+    // Removed by the user. Its entry is still in the caller's list, so it must not be placed again.
+    RemovedOnSheet,
+
+    // Its entry has left the caller's list. No later entry is matched with it.
+    DroppedFromList,
+}
+
+/**
+ * An emoji laid over the sheet. `slot` is the grid cell it started in, and it does not change when
+ * the emoji is moved.
+ */
+private class PlacedEmoji(
+    val emoji: String,
+    val slot: Int,
+    val state: EditableEmojiState,
+) {
+    val status = mutableStateOf(PlacementStatus.OnSheet)
+
+    fun removeFromSheet() {
+        // A dropped emoji stays dropped, otherwise a later list entry could be matched with it.
+        if (status.value == PlacementStatus.OnSheet) {
+            status.value = PlacementStatus.RemovedOnSheet
+        }
+    }
+}
+
+/**
+ * Matches every entry of `emojis` with one placement of the same text and marks the placements
+ * left over as dropped. Returns the entries that have no placement yet, in list order.
+ */
+private fun claimPlacements(
+    emojis: List<String>,
+    placedEmojis: List<PlacedEmoji>,
+): List<String> {
+    // Visible placements are claimed first. When one of two equal emojis leaves the list, the one
+    // the user has already removed is given up before the one still on the sheet.
+    val unclaimed =
+        placedEmojis
+            .filter { it.status.value != PlacementStatus.DroppedFromList }
+            .sortedBy { it.status.value == PlacementStatus.RemovedOnSheet }
+            .toMutableList()
+    val unplacedEmojis = mutableListOf<String>()
+    emojis.forEach { emoji ->
+        val match = unclaimed.indexOfFirst { it.emoji == emoji }
+        if (match >= 0) {
+            unclaimed.removeAt(match)
+        } else {
+            unplacedEmojis.add(emoji)
+        }
+    }
+    unclaimed.forEach { it.status.value = PlacementStatus.DroppedFromList }
+    return unplacedEmojis
+}
+
+/** Returns the lowest `count` slots in which no visible emoji started. */
+private fun firstFreeSlots(
+    count: Int,
+    placedEmojis: List<PlacedEmoji>,
+): List<Int> {
+    val occupiedSlots =
+        placedEmojis
+            .filter { it.status.value == PlacementStatus.OnSheet }
+            .map { it.slot }
+            .toSet()
+    return generateSequence(0) { it + 1 }
+        .filterNot { it in occupiedSlots }
+        .take(count)
+        .toList()
+}
+
+/** Returns the starting position of a grid slot in dp. Slots run from right to left, then down. */
+private fun slotPosition(
+    slot: Int,
+    containerWidth: Float,
+    emojiSize: Float,
+): Offset {
+    // Each emoji is given a 65 dp slot, and the leftover width is spread evenly. For example, a
+    // 360 dp container gives 360 / 65 = 5.5, which truncates to 5 per line, so each slot is 72 dp.
+    val emojiPerLine = (containerWidth / (emojiSize - 15)).toInt().coerceAtLeast(1)
+    val spaceBetweenEmojis = containerWidth / emojiPerLine
+    // Rows step down by the horizontal spacing, so the grid is square: with 5 per line, slot 5
+    // lands at y = 77.
+    return Offset(
+        x = containerWidth - (slot % emojiPerLine + 1) * spaceBetweenEmojis - 5f,
+        y = 5f + (slot / emojiPerLine) * spaceBetweenEmojis,
+    )
+}
+
 /**
  * Draws a plain rounded card with the same shadow, border and background as the front sheet. It
  * takes an explicit size so it can mirror the sheet's measured dimensions.
@@ -69,6 +162,13 @@
     )
 }
 
+/**
+ * Draws the letter sheet and keeps the emojis over it in step with `emojiList`.
+ *
+ * `editIndex` counts emojis in the order they were placed, and -1 means that none is selected. An
+ * emoji keeps its index when others leave `emojiList`, so after such a change the index can differ
+ * from the position in the list.
+ */
 @Composable
 fun BackgroundLetterPaper(
     modifier: Modifier = Modifier,
@@ -85,33 +185,27 @@
     val density = LocalDensity.current.density
     val size = remember { mutableStateOf(DpSize.Zero) }
     val emojiContainerSize = remember { mutableStateOf(DpSize.Zero) }
-    val editableEmojiStates = remember { mutableStateListOf<EditableEmojiState>() }
-    val hiddenIndices = remember { mutableStateListOf<Int>() }
+    // Only ever grows, so that an index handed out through `onEditIndexChange` stays valid.
+    val placedEmojis = remember { mutableStateListOf<PlacedEmoji>() }
     val lineColor = CustomTheme.colors.line
-
-    // Keyed on the container size, so it reruns whenever the capturable box is remeasured. The
-    // `editableEmojiStates.isEmpty()` guard means placement happens only once, and later changes
-    // to `emojiList` are not laid out again.
-    LaunchedEffect(emojiContainerSize.value) {
-        if (emojiList.isNotEmpty() && editableEmojiStates.isEmpty()) {
-            if (emojiContainerSize.value != DpSize.Zero) {
-                val containerWidth = emojiContainerSize.value.width.value
-                // Each emoji is given a 65 dp slot, and the leftover width is spread evenly. For
-                // example, a 360 dp container gives 360 / 65 = 5.5, which truncates to 5 per line,
-                // so each slot is 72 dp.
-                val emojiPerLine = (containerWidth / (emojiSize - 15)).toInt()
-                val spaceBetweenEmojis = containerWidth / emojiPerLine
-                var y = 5f
-                emojiList.forEachIndexed { index, emoji ->
-                    val x = containerWidth - (editableEmojiStates.size % emojiPerLine + 1) * spaceBetweenEmojis - 5f
-                    // Starts a new row every `emojiPerLine` items. It steps down by the horizontal
-                    // spacing, so the grid is square: with 5 per line, index 5 lands at y = 77.
-                    if (index % emojiPerLine == 0 && index != 0) {
-                        y += spaceBetweenEmojis
-                    }
-                    // Multiplying the dp coordinates by density stores the positions in pixels.
-                    editableEmojiStates.add(EditableEmojiState(emoji, x * density , y * density ))
-                }
+    val currentEmojis = emojiList.toList()
+
+    // Keyed on the container size and the list contents, so it reruns when either changes. Emojis
+    // that are already placed are left alone, which makes a rerun for a new size alone harmless.
+    LaunchedEffect(emojiContainerSize.value, currentEmojis) {
+        if (emojiContainerSize.value != DpSize.Zero) {
+            val containerWidth = emojiContainerSize.value.width.value
+            val unplacedEmojis = claimPlacements(currentEmojis, placedEmojis)
+            val freeSlots = firstFreeSlots(unplacedEmojis.size, placedEmojis)
+            unplacedEmojis.zip(freeSlots).forEach { (emoji, slot) ->
+                val position = slotPosition(slot, containerWidth, emojiSize)
+                // Multiplying the dp coordinates by density stores the positions in pixels.
+                val state = EditableEmojiState(emoji, position.x * density, position.y * density)
+                placedEmojis.add(PlacedEmoji(emoji, slot, state))
+            }
+            // A selection must not outlive the emoji it points at.
+            if (placedEmojis.getOrNull(editIndex)?.status?.value == PlacementStatus.DroppedFromList) {
+                onEditIndexChange(-1)
             }
         }
     }
@@ -201,20 +295,20 @@
                 }
             }
             // The emojis are placed after the sheet inside the capturable box, so they draw over
-            // it and appear in captures. Removal only marks an index as hidden and keeps the list
-            // intact, so indices stay stable for `editIndex`. Tapping the selected emoji again
-            // sets the selection to -1.
-            editableEmojiStates.forEachIndexed { index, emojiState ->
+            // it and appear in captures. Removing an emoji here or dropping it from `emojiList`
+            // only changes its status and keeps `placedEmojis` intact, so indices stay stable for
+            // `editIndex`. Tapping the selected emoji again sets the selection to -1.
+            placedEmojis.forEachIndexed { index, placedEmoji ->
                 EditableEmoji(
-                    state = emojiState,
+                    state = placedEmoji.state,
                     isEdit = index == editIndex,
-                    isRemoved = hiddenIndices.contains(index),
+                    isRemoved = placedEmoji.status.value != PlacementStatus.OnSheet,
                     emojiSize = emojiSize,
                     onShowEditBox = {
                         onEditIndexChange(if (index == editIndex) -1 else index)
                     },
                     onRemove = {
-                        hiddenIndices.add(index)
+                        placedEmoji.removeFromSheet()
                         onEditIndexChange(-1)
                     },
                 )
